The login-with-another-account request reads the `user_channels` list from the server reply, but callers have no way to get at it. After a third-party login they only get the user and the fresh-user flag, so the channels the server sent are thrown away.

The parsing is also brittle. A single entry that is not an object ends parsing partway through. That silently leaves a truncated list, with every channel after the bad entry lost.

Callers should be able to read the full channel list in reply order, and should never get null back. Malformed entries should be skipped without costing the entries that follow them.

Today `handleJson` builds a `User`, updates the account-changed flag, stores the cookie, binds the push token, reads `freshuser`, and then fills the package-private `userChannels` field from the `user_channels` array. Nothing in the class hands that list out. `getUser` and `isFreshUser` are the only accessors. The login controllers and the auth helper use those two and nothing else. So the work spent on channels has no path to anyone who could subscribe the user to them after a login.

The parsing also has a real flaw. `userChannels` is assigned a fresh `LinkedList` before the loop starts. Inside the loop, `getJSONObject(i)` throws `JSONException` whenever entry `i` is not an object: a string, a number, or JSON null. That exception lands in the empty catch around the whole block. By then the field already holds whatever was parsed before the bad entry, and everything after it is gone.

Take a reply whose `user_channels` is an object for channel A, then the string "x", then an object for channel B. Assume `Channel2.fromJson` gives non-null results for both objects. Today the field ends up holding only A. With the new lines it holds A and B, in that order.

The outcome I want is twofold. There should be a read-only accessor that never returns null. Parsing should skip unusable entries and otherwise produce either the whole list or nothing. I add `getUserChannels`, which returns an unmodifiable view of the list, or an empty list when there is none. I also add `hasUserChannels` so callers can branch without checking size themselves. The return type is `List<Channel2>`, which needs imports for `List` and `Collections`.

I keep the field itself as it is: same name, same package-private visibility, same `LinkedList` type, and still null when no channels came back. Other classes in the package may read it directly, and narrowing or retyping it could break them. The accessor sits on top of the existing representation and does not replace it.

Returning an unmodifiable view rather than the field also stops a caller from mutating the task's state by accident. Returning an empty list rather than null means callers can loop over the result without a guard. I considered handing out a defensive copy. A view is enough here, because the field is only reassigned when a reply is handled, never mutated in place afterwards.

For parsing, I move the loop into a private static `parseUserChannels` that builds a local list and returns it. `handleJson` then assigns `userChannels` in one statement, so the field is never observed half-filled. A short comment at the assignment states this.

Inside the helper, I read each entry with `optJSONObject`, which returns null for non-objects instead of throwing, and I skip those entries. Null results from `Channel2.fromJson` are still dropped, as they are now.

I keep `getJSONArray` inside a try with a `JSONException` catch, rather than switching to `optJSONArray`. There are two reasons. First, it keeps the catch clause legal whether or not `Channel2.fromJson` declares the checked exception. Second, it keeps today's handling of a key that is present but not an array: the value is simply treated as no channels.

If anything inside the loop still throws `JSONException`, which at that point could only come from `fromJson` if it declares it, the helper returns null rather than a partial list. That is the all-or-nothing rule I want: skip entries that are plainly not objects, but discard a list that failed in a way I cannot interpret.

The helper first checks `json.has("user_channels")`. A missing key now returns null directly instead of going through an exception. The observable result is the same as today's, where the missing key threw into the empty catch and left the field null.

An empty array, or an array where every entry is skipped, also yields null, because the helper returns null when its local list is empty. That matches the current comment that an empty array leaves the field null. Existing readers of the field see no new state: null still means "no channels", and a non-null list is never empty.

The `json == null` branch currently sets only `user` to null. I add `userChannels = null` there, so a null reply never leaves a list from an earlier handling attached to the task. For the common single-use case this changes nothing, since the field starts null.

I leave `freshUser` alone in that branch. That flag is outside this change, and callers rely on its current default.

Nothing in `setLoginParams` changes. The request parameters, the distribution default, the app id and the device id stay exactly as sent today, so the server sees the same request. The order of the cookie, push binding and account-changed steps in `handleJson` also stays the same, because the channel parsing still runs last.

The header comment mentions that channels are collected and that `getUser` and `isFreshUser` expose the results. I update it to name the new accessors, and I add a comment on the field stating that null means no channels.

Tests should pin down the following:
- A reply without `user_channels`: `getUserChannels` returns an empty list and `hasUserChannels` is false.
- A reply with an empty array: same as above.
- A mixed array like the one in the example above: the result has both objects, in reply order.
- An entry that is JSON null: it is skipped.
- A `user_channels` value that is a string rather than an array: no channels.
- Mutating the returned list: it throws `UnsupportedOperationException`.
- A null reply: `getUser` and `getUserChannels` both come back empty.

@@ -2,8 +2,9 @@
  * Logs in with a token from another account. setLoginParams puts the token, its id, expiry and
  * source, an optional sync flag and avatar, the distribution channel, the app id and the IMEI hash
  * on the request. handleJson builds the User from the reply, flags a changed account on the
- * application, stores the cookie, binds the push token and collects channels. getUser and
- * isFreshUser expose the results.
+ * application, stores the cookie, binds the push token and collects the user's channels, skipping
+ * entries that are not objects. getUser, isFreshUser, getUserChannels and hasUserChannels expose
+ * the results.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import com.wellatro.kepu.HipuApplication;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +23,7 @@
 
 public class LoginOtherAccountRequest extends BaseApiTask {
 
+	// Channels from the last handled reply. Null when the reply carried none; never an empty list.
 	LinkedList<Channel2> userChannels = null;
 	private User user = null;
 	private boolean freshUser = false;
@@ -40,6 +44,21 @@
 	
 	public boolean isFreshUser(){
 		return this.freshUser;
+	}
+
+	/**
+	 * Channels the server returned with the login reply, in reply order. Never null: an empty,
+	 * read-only list when the reply carried none or has not been handled yet.
+	 */
+	public List<Channel2> getUserChannels() {
+		if (userChannels == null) {
+			return Collections.<Channel2>emptyList();
+		}
+		return Collections.unmodifiableList(userChannels);
+	}
+
+	public boolean hasUserChannels() {
+		return userChannels != null && !userChannels.isEmpty();
 	}
 
 	public void setLoginParams(String openId, String token, long expires,
@@ -83,6 +102,7 @@
 	protected void handleJson(JSONObject json) {
 		if (json == null) {
 			user = null;
+			userChannels = null;
 		} else {
 			user = User.fromJson(json);
 			final String cookie = JsonUtil.getString(json, "cookie");
@@ -104,25 +124,39 @@
 			}
 			// freshuser defaults to false when the key is absent.
 			this.freshUser = JsonUtil.getBoolean(json, "freshuser", false);
-			try {
-				JSONArray jsonChannels = json
-						.getJSONArray("user_channels");
-				// A missing key throws into the empty catch and leaves userChannels null, as does
-				// an empty array. Null channels are dropped.
-				if (jsonChannels != null && jsonChannels.length() > 0) {
-					userChannels = new LinkedList<Channel2>();
-					for (int i = 0; i < jsonChannels.length(); i++) {
-						JSONObject jsonChannel = jsonChannels
-								.getJSONObject(i);
-						Channel2 userChannel = Channel2.fromJson(jsonChannel);
-						if (userChannel != null) {
-							userChannels.add(userChannel);
-						}
-					}
-				}
-			} catch (JSONException e) {
-			}
+			// Built off to the side and assigned once, so a failed parse never leaves a partial list.
+			userChannels = parseUserChannels(json);
 		}
 	}
 
+	/**
+	 * Reads user_channels from the reply. A missing key, a value that is not an array, an empty
+	 * array or an array with no usable entries gives null. Entries that are not objects, and
+	 * entries Channel2 turns into null, are skipped; a JSONException while reading discards the
+	 * whole list rather than keeping the part read so far.
+	 */
+	private static LinkedList<Channel2> parseUserChannels(JSONObject json) {
+		if (json == null || !json.has("user_channels")) {
+			return null;
+		}
+		LinkedList<Channel2> parsed = new LinkedList<Channel2>();
+		try {
+			JSONArray jsonChannels = json
+					.getJSONArray("user_channels");
+			for (int i = 0; i < jsonChannels.length(); i++) {
+				JSONObject jsonChannel = jsonChannels.optJSONObject(i);
+				if (jsonChannel == null) {
+					continue;
+				}
+				Channel2 userChannel = Channel2.fromJson(jsonChannel);
+				if (userChannel != null) {
+					parsed.add(userChannel);
+				}
+			}
+		} catch (JSONException e) {
+			return null;
+		}
+		return parsed.isEmpty() ? null : parsed;
+	}
+
 }
